The terms-of-service page only opens in a Custom Tab when Chrome is installed and enabled. People who use another browser that offers Custom Tabs always get the in-app web page instead. And if Chrome passes the check but cannot be launched for the address, nothing opens at all, so someone signing up cannot read the terms.

We want Chrome to stay the first choice, then the user's default browser if it offers Custom Tabs, then any other browser that does. The in-app page should appear when there is no such browser, or when the chosen one has nothing to open the address with.

The present code makes one decision, `isChromeInstalled()`, and everything hangs on it. If it is true, a `CustomTabsIntent` is built, pinned to `com.android.chrome` and launched. If it is false, `InAppWebViewActivity` is started with the address, the title and an animation type. The comment beside the check says why it asks for Chrome in particular: the tab intent is pinned to that package further down. The check and the pin have to agree, so a change to one is a change to both.

That leaves two gaps. The first is that Custom Tabs is not something only Chrome provides. Any browser can offer it by exposing the Custom Tabs service, and the androidx.browser library this class already uses has a constant for that service's action. A device with a capable browser but no Chrome is sent to the in-app page, although the same intent would work there with a different package name.

The second gap is what happens when the launch fails. `launchUrl` ends in starting an activity, and an intent pinned to a package that has no activity for the address throws `ActivityNotFoundException`. Today that lands in the outer `catch (Exception e)`, which prints the trace and stops. The in-app page sits in the `else` branch, so it is never tried, and the user taps and sees nothing. `ConfirmationActivity` and `SignUpActivity` just construct this class and get no result back, so they cannot make up for it. The recovery has to live here.

I could drop `setPackage` altogether and let the system resolve the view intent. That would be shorter, but it could put up a chooser or hand the address to a browser that opens it as an ordinary page with no close animation, and it would change what Chrome users get. Choosing a package first and pinning to it keeps the current behaviour for them and extends the same treatment to others. So `startTransfer` asks a new `findCustomTabsPackage` for a package name, and a null answer takes the place of the old false.

The order inside that method matters. Chrome goes first through the existing `isChromeInstalled()`, so a device that has it enabled gets `com.android.chrome` exactly as before, without any further query. Otherwise I resolve a plain view intent for the terms address to find the default handler, and query the services that answer the Custom Tabs action. If the default handler's package is among them, it wins, because that is the browser the user picked. If not, the first package in the list is used.

Resolving the default can return something that is not a browser. When the user has set no default, the system may answer with its own chooser activity, and some app might claim the address for itself. Neither matters, because the resolved package is only compared with packages that expose the Custom Tabs service and is never used on its own. When nothing resolves, the name stays null and `packageName.equals(defaultPackage)` is simply false. Disabled packages need no extra check either, since package manager queries leave them out by default.

Take a device without Chrome whose default browser is a package I will call `org.example.browser`, which exposes the service. Under the present lines `isChromeInstalled()` gives false, so the `else` branch runs and the in-app page slides in from the right. Under the new lines `findCustomTabsPackage` returns `org.example.browser`, the intent is pinned to it, and the page opens as a tab with the grey toolbar and the slide from the bottom. If that browser did not expose the service and nothing else did, the result would be null and the in-app page would open as it does now.

Now take a device where Chrome is enabled but has no activity that accepts the address. Today the check gives true, `launchUrl` throws, the trace is printed and no page appears. With the new lines the inner catch still prints the trace, then calls `openInAppWebView(url, title)`, and the terms show up in the app. I catch only `ActivityNotFoundException` there, because it says plainly that nothing was started, so the fallback cannot open a second page on top of a first. Any other exception still goes to the outer handler.

Since the in-app page is now reached from two places, its intent moves into its own method. The extras keep their literal keys, `InAppWebFrag.KEY_URL`, `InAppWebFrag.KEY_TITLE` and `InAppWebFrag.KEY_ANIMATION_TYPE` with the value 1, because the receiving activity has to read those same strings. The transition call moves along with it, so both routes look the same. The file comment and the Javadoc on `startTransfer` both describe a Chrome-or-in-app choice and need rewording.

One thing still has to be checked outside this class. From Android 11 on, an app sees other packages only if its manifest declares an interest in them, so the service query probably needs a matching `queries` entry for the Custom Tabs action. Without it the list may come back empty, and the user gets the in-app page, which is what happens today. The change is therefore safe either way, but the wider browser choice depends on that entry on newer devices.

Tests should pin down the order and both fallbacks. With a faked package manager: Chrome enabled together with another capable browser gives `com.android.chrome`; no Chrome and two capable browsers gives the default one even when it is second in the list; a default without the service gives the first capable one; no capable browser starts `InAppWebViewActivity`. One more case should make the tab launch throw `ActivityNotFoundException` and expect the in-app activity to start exactly once, with the same three extras.

@@ -1,19 +1,22 @@
 /*
- * Opens the terms-of-service page for the device language as soon as the object is constructed. If
- * Chrome is installed and enabled, the page opens in a Chrome Custom Tab; otherwise it opens in
- * InAppWebViewActivity. The URL and the title come from RemoteGetString, and the language code is
- * appended to the URL. Any exception during the launch is printed and swallowed, and in that case
- * nothing opens.
+ * Opens the terms-of-service page for the device language as soon as the object is constructed. The
+ * page opens in a Custom Tab of Chrome, or else of another browser that offers Custom Tabs. If there
+ * is no such browser, or it has no activity for the URL, the page opens in InAppWebViewActivity. The
+ * URL and the title come from RemoteGetString, and the language code is appended to the URL. Any
+ * other exception during the launch is printed and swallowed, and in that case nothing opens.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.mimetor.swapub.R;
 import com.mimetor.swapub.udclibrary.activity.InAppWebViewActivity;
@@ -41,7 +44,7 @@
     }
 
     /**
-     * 以Chrome Custom Tabs開啟條款頁，沒有Chrome時跳至InAppWebViewActivity
+     * 以Custom Tabs開啟條款頁(優先使用Chrome)，沒有支援的瀏覽器或開啟失敗時跳至InAppWebViewActivity
      */
     private void startTransfer() {
         try {
@@ -53,9 +56,10 @@
             String title = RemoteGetString.getRemoteString(mActivity.getApplicationContext(),
                     "TermsOfServiceView_Nav_Title");
 
-            // The check looks for Chrome specifically because the tab intent is pinned to Chrome's
-            // package further down.
-            if(isChromeInstalled()) {
+            // Null means that no browser offers Custom Tabs. Otherwise the tab intent is pinned to
+            // this package further down.
+            String browserPackage = findCustomTabsPackage(url);
+            if(browserPackage != null) {
                 CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
                 // set the Toolbar color to the header grey
                 customTabsIntentBuilder.setToolbarColor(mActivity.getApplicationContext().getResources().getColor(R.color.club_header_grey));
@@ -68,22 +72,17 @@
                 customTabsIntentBuilder.setExitAnimations(mActivity.getApplicationContext(), R.anim.null_animation, R.anim.slide_out_to_bottom);
 
                 CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
-                // open the url in Chrome
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(mActivity, Uri.parse(url));
+                // open the url in the chosen browser
+                customTabsIntent.intent.setPackage(browserPackage);
+                try {
+                    customTabsIntent.launchUrl(mActivity, Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was started, so the in-app page can safely take over.
+                    e.printStackTrace();
+                    openInAppWebView(url, title);
+                }
             } else {
-                // This fallback runs when the Chrome package is missing or disabled.
-                Intent intent = new Intent(mActivity, InAppWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // The keys are literal strings with the "InAppWebFrag." prefix, and
-                // InAppWebViewActivity must read exactly these literals.
-                bundle.putString("InAppWebFrag.KEY_URL", url);
-                bundle.putString("InAppWebFrag.KEY_TITLE", title);
-                bundle.putInt("InAppWebFrag.KEY_ANIMATION_TYPE", 1);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
-                // This page enters from the right, whereas the custom tab enters from the bottom.
-                mActivity.overridePendingTransition(R.anim.next_slide_in_from_right, R.anim.null_animation);
+                openInAppWebView(url, title);
             }
 
         } catch (Exception e) {
@@ -107,4 +106,51 @@
         }
         return isInstalled;
     }
+
+    /**
+     * Returns the package whose Custom Tab should show the url: Chrome first, then the default
+     * browser, then any other browser that offers Custom Tabs. Returns null when there is none.
+     */
+    private String findCustomTabsPackage(String url) {
+        if(isChromeInstalled()) {
+            return "com.android.chrome";
+        }
+
+        PackageManager pm = mActivity.getApplicationContext().getPackageManager();
+        ResolveInfo defaultHandler = pm.resolveActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), PackageManager.MATCH_DEFAULT_ONLY);
+        // This may be the system chooser or an ordinary app, so it only counts if it also appears
+        // among the Custom Tabs services below.
+        String defaultPackage = defaultHandler == null ? null : defaultHandler.activityInfo.packageName;
+
+        String firstPackage = null;
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        for(ResolveInfo service : pm.queryIntentServices(serviceIntent, 0)) {
+            String packageName = service.serviceInfo.packageName;
+            if(packageName.equals(defaultPackage)) {
+                return packageName;
+            }
+            if(firstPackage == null) {
+                firstPackage = packageName;
+            }
+        }
+        return firstPackage;
+    }
+
+    /**
+     * Opens the url in InAppWebViewActivity, for when no Custom Tab can show it.
+     */
+    private void openInAppWebView(String url, String title) {
+        Intent intent = new Intent(mActivity, InAppWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        // The keys are literal strings with the "InAppWebFrag." prefix, and
+        // InAppWebViewActivity must read exactly these literals.
+        bundle.putString("InAppWebFrag.KEY_URL", url);
+        bundle.putString("InAppWebFrag.KEY_TITLE", title);
+        bundle.putInt("InAppWebFrag.KEY_ANIMATION_TYPE", 1);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+        // This page enters from the right, whereas the custom tab enters from the bottom.
+        mActivity.overridePendingTransition(R.anim.next_slide_in_from_right, R.anim.null_animation);
+    }
 }
